When a square thumbnail's PNG exceeds the byte cap, bmpToByteArrayForShare encodes the same full-size picture again and again without it getting any smaller. If scaling then fails partway, the caller can receive bytes over the cap. A cap of Integer.MAX_VALUE yields null. Encode each size only once, and return either a PNG within the cap or null, so sharing isn't slowed or handed oversized data.

The first loop tries to get under the cap by lowering the quality passed to compress, from 80 down to 10 in steps of ten. The format is PNG, though, which is lossless, and Android ignores the quality argument for it. Every pass therefore produces the same bytes. If the first pass doesn't fit, neither do the next seven, and only when quality reaches 0 does the loop clear bs and let scaling take over. Callers use this method for share thumbnails, one of them with a cap of 32768, so an image over the cap is probably an ordinary case and the repeated work lands on it.

Take a square that encodes to 50000 bytes and whose half-size version encodes to 14000, with a cap of 32768. Today the full square is encoded eight times at 50000 bytes each, the ninth pass breaks out, and one halving gives 14000. With the new logic the full square is encoded once, found too large, and halved once. The caller gets the same picture after two encodes instead of nine.

The scaling part has a related flaw: it stores each attempt in bs before knowing whether it fits. Suppose the half-size attempt is 60000 bytes against the same cap and the next halving runs out of memory. Then bs still holds 60000 bytes, and the enclosing method probably swallows the error and returns them. I want to measure the stream with size() and copy it into bs only once it is within the cap. A failure before that point then leaves null, assuming bs starts out null, which is worth confirming at its declaration. A cap too small for any PNG also ends in null if scaling eventually throws, as I expect once the sides round to zero. The method comment should say so, since null now also means that nothing fitting could be made.

I considered switching to JPEG so the quality steps would have an effect, but that drops transparency and changes the format callers receive. Keeping PNG and relying on scaling alone matches what already happens to every oversized image. Starting size at Integer.MAX_VALUE has its own side effect: with format equal to that value the first loop never runs and no bytes are produced. Encoding once unconditionally fixes that too, so such a call now gets the full-size PNG. The comparison stays inclusive: output exactly equal to format is accepted, as it is under the present size > format condition.

A test should pin down that an image under the cap keeps its full square size, that one over it comes back halved as often as needed and no larger than the cap, and that Integer.MAX_VALUE returns bytes. With a bitmap stand-in that counts compress calls, it should also check for a single encode per size, and for null when a later halving throws.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap; format is used as a byte-size cap on the PNG
-     * output.
+     * Returns null for a null or recycled bitmap, or when encoding or scaling fails before the
+     * output fits; format is used as a byte-size cap on the PNG output.
      */
     public static byte[] bmpToByteArrayForShare(Bitmap bm, int format) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11042, (short) 6);
@@ -56,25 +56,12 @@
                         .createBitmap(bm, 0, (bm.getHeight() - bm.getWidth()) / 2,
                                 bm.getWidth(), bm.getWidth(), matrix, true);
             }
-            // Starting at Integer.MAX_VALUE forces at least one compression pass whenever format
-            // is below that value.
-            int size = Integer.MAX_VALUE;
-            int index = 0;
-            while (size > format) {
-                baos.reset();
-                // Quality steps through 80, 70, … 10; on the ninth pass it reaches 0, bs is
-                // cleared, and the scaling loop takes over.
-                int quality = 80 - index * 10;
-                if (quality > 0) {
-                    newBit.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                } else {
-                    // Lowering the quality was not enough, fall back to scaling down
-                    bs = null;
-                    break;
-                }
-                index++;
+            // PNG is lossless and ignores the quality argument, so one full-size encode settles
+            // whether the square fits; only scaling down can make it smaller.
+            newBit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            int size = baos.size();
+            if (size <= format) {
                 bs = baos.toByteArray();
-                size = bs.length;
             }
             if(bs == null) {
                 // The matrix keeps each 0.5 scale, so successive attempts are 1/2, 1/4, 1/8 … of
@@ -85,10 +72,11 @@
                     Bitmap resizeBmp = Bitmap.createBitmap(newBit, 0, 0, newBit.getWidth(), newBit.getHeight(), matrix, true);
                     baos.reset();
                     resizeBmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
-                    bs = baos.toByteArray();
-                    size = bs.length;
+                    size = baos.size();
                     resizeBmp.recycle();
                 }
+                // Set only once the output fits, so a failure above never leaves oversized bytes.
+                bs = baos.toByteArray();
             }
             // Only a separate cropped copy is recycled here; the caller's bm is left as it was.
             if (newBit != bm) {
